When the system destroys the activity in the background and later rebuilds it, an authority prompt that was on screen comes back as a fresh fragment with no builder, and creating its view crashes on the missing title. A retained instance only covers configuration changes. The prompt should return with the title, icon and button labels it had. The screen that owns it should be able to supply the button actions again, told which prompt is asking. If no owner does so, the buttons should just close the prompt. Existing callers must keep working unchanged.

The prompt keeps everything it displays in one field, `builder`, and by the header comment `create()` stores the Builder in a new retained fragment. That is the only route by which the field gets a value. `onCreateView` then dereferences it straight away: `binding.promptText.setText(builder.title)` is the first use, with `builder.logo` right behind it.

Retention helps when the activity is recreated for a configuration change, because the same fragment object is handed over. It does not help when the activity is destroyed in the background, whether because the process is killed or because the device is set not to keep activities. In that case the fragment manager instantiates the class again through its default constructor and gives it the saved state. Nothing in that path goes through `create()`, so `builder` is null.

Take a prompt titled "Enable camera" with the labels "Settings" and "Later" and the icon `R.drawable.svg_time`. The user leaves the app, the process is reclaimed, and the user returns. Today the new fragment has `builder == null`, so reading `builder.title` throws a NullPointerException while the activity is starting. The whole screen fails, not just the dialog. A permission prompt is a likely place to meet this, since it may well send people out to another app such as the system settings.

The smallest remedy would be to dismiss the fragment when the builder is missing. I don't like that as the whole answer: the prompt is non-cancelable precisely because the caller wants a decision, and making it vanish silently loses that. The display data is simple enough to save, so the prompt can come back as it was.

Moving everything into fragment arguments is another option. But the Builder is live data: the comment in `onCreateView` says that changes made before the view is recreated show up in the new view. Arguments filled in at creation time would miss such changes. Writing the builder's current values in `onSaveInstanceState` keeps what was true at the moment of saving, and the Builder stays the single source that the view reads.

The title and both labels are `CharSequence`, which a Bundle stores directly. The icon is harder, because the Builder only holds a `Drawable`, and that cannot go into a Bundle. `setLogo` does receive a resource id, so I keep that id next to the drawable and save the id. On restore I run it through `setLogo` again, so the icon is loaded by the same call as the first time. An id of zero means `setLogo` was never called, and then the drawable stays null, as it does today.

The click listeners are the part that cannot be saved at all. They are arbitrary objects, most likely capturing the screen that built the prompt. If I only restored the texts, "Settings" would be readable but would do nothing beyond closing the prompt. That beats a crash, yet it is still a poor result for a screen that cares, so the owner needs a way to attach its actions again.

For that I add a small public interface, `RestoreHost`, with one method that receives the fragment's tag and the rebuilt Builder. The tag lets one owner tell several prompts apart. I look at the target fragment first, then the parent fragment, then the activity, and take the first one that implements it. Most callers build the prompt inside a fragment using `getContext()`; how each one shows it still has to be checked, because a fragment that is neither target nor parent is reached only if its activity forwards the call.

The owner needs a convenient way to set the actions without repeating the labels, since those are already restored. The label fields are package-private, so code elsewhere cannot read them back to pass them in again. A `setListeners` method on the Builder takes both listeners and leaves the texts alone. The other setters still work on the rebuilt Builder, because it has a context.

Timing matters in two places. I rebuild the Builder in `onCreate`, so that a second save which happens before any view exists still has data to write. I ask the owner later, in `onCreateView`, because fragments are restored inside the activity's own `super.onCreate`, when its fields are probably not yet set. Asking before the button listeners are wired also means it does not matter whether those wrappers read the builder when created or when clicked.

A flag, `listenersMissing`, connects the two steps. It is set only when the Builder comes from saved state and is cleared once the owner has been asked. For a prompt made through `create()` the field is already set when `onCreate` runs, so the restore branch is skipped and the flag stays false. After a rotation the retained object keeps its builder, and the owner is not asked.

With the new code the example goes differently. The saved state holds "Enable camera", "Settings", "Later" and the id of `svg_time`. The new fragment finds `builder` null and a non-null state, rebuilds the Builder, asks the owner, and then fills the view with the same four values. If no owner implements the interface, both listeners stay null and a tap should only dismiss; the header describes the wrapper as running the callback and then dismissing, and I still want to confirm that it tolerates a null callback.

A second case is a prompt with only a confirm button and no icon. Its cancel text is saved as null and comes back as null, so the negative button is hidden again, and the icon id is zero, so no drawable is loaded. The non-cancelable setting itself is saved by the support library's dialog fragment, which is why both overrides must call through to super.

A test should show a prompt, save the fragment manager state, restore it into a fresh host without the retained objects, and check the title, both labels and the icon. One variant has an activity implementing `RestoreHost` and asserts that it is called once with the right tag and that its confirm listener runs on click. Another has no owner and asserts that a click closes the prompt without an exception. A last one recreates the host for a configuration change and checks that the original listeners remain and that the owner is not asked.

@@ -3,6 +3,8 @@
  * handlers the caller supplies through a Builder. create() stores the Builder in a new retained
  * fragment. onCreateView reads it to fill the inflated layout and wires each button to a handler
  * that runs the builder callback and then dismisses. A button left without text is hidden.
+ * When the system rebuilds the fragment from saved state, the title, icon and labels come from that
+ * state, and a RestoreHost (target fragment, parent fragment or activity) may set the handlers again.
  */
 package com.evvera.xyf.view.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
@@ -29,7 +32,34 @@
  */
 public class AuthorityDialogFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_TITLE = "authority_title";
+    private static final String STATE_CONFIRM_TEXT = "authority_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "authority_cancel_text";
+    private static final String STATE_LOGO_RES = "authority_logo_res";
+
     Builder builder;
+
+    // True from the moment the builder is rebuilt from saved state until the host has been asked
+    // for the button listeners, which cannot be saved.
+    private boolean listenersMissing;
+
+    /**
+     * 提示框被系统重建后，由宿主重新提供按钮回调
+     */
+    public interface RestoreHost {
+        void onRestorePrompt(@Nullable String tag, @NonNull Builder builder);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance still has its builder. Only a fragment instantiated by the system
+        // arrives here without one.
+        if (builder == null && savedInstanceState != null) {
+            builder = new Builder(getContext(), savedInstanceState);
+            listenersMissing = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -37,6 +67,15 @@
 
         DialogAuthorityBinding binding = (DialogAuthorityBinding) android.databinding.DataBindingUtil.inflate(inflater,
                 R.layout.dialog_authority, container, false);
+        // Asked here and not in onCreate, where a restored activity may not be set up yet.
+        if (listenersMissing) {
+            listenersMissing = false;
+            RestoreHost host = findRestoreHost();
+            if (host != null) {
+                host.onRestorePrompt(getTag(), builder);
+            }
+        }
+
         // Title, logo and labels are read from the builder on every inflation. Builder changes
         // made before the view is recreated show up in the new view.
         binding.promptText.setText(builder.title);
@@ -59,6 +98,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        builder.saveTo(outState);
+    }
+
+    /**
+     * 依次查找目标Fragment、父Fragment和Activity
+     */
+    @Nullable
+    private RestoreHost findRestoreHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof RestoreHost) {
+            return (RestoreHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RestoreHost) {
+            return (RestoreHost) parent;
+        }
+        if (getActivity() instanceof RestoreHost) {
+            return (RestoreHost) getActivity();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public static final class Builder {
 
@@ -70,9 +134,31 @@
         View.OnClickListener confirmListener;
 
         Drawable logo;
+        // Kept beside the drawable because only the id fits into saved state. Zero means no logo.
+        @DrawableRes
+        private int logoRes;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        // Rebuilds what saveTo wrote. Both listeners stay null.
+        private Builder(@NonNull Context context, @NonNull Bundle state) {
+            this(context);
+            this.title = state.getCharSequence(STATE_TITLE);
+            this.confirmText = state.getCharSequence(STATE_CONFIRM_TEXT);
+            this.cancelText = state.getCharSequence(STATE_CANCEL_TEXT);
+            int savedLogoRes = state.getInt(STATE_LOGO_RES);
+            if (savedLogoRes != 0) {
+                setLogo(savedLogoRes);
+            }
+        }
+
+        private void saveTo(Bundle state) {
+            state.putCharSequence(STATE_TITLE, title);
+            state.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+            state.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+            state.putInt(STATE_LOGO_RES, logoRes);
         }
 
         /**
@@ -109,6 +195,7 @@
         public final Builder setLogo(@DrawableRes int logoRes) {
             // Without this call, logo stays null and the icon view gets no drawable.
             this.logo = ContextCompat.getDrawable(context, logoRes);
+            this.logoRes = logoRes;
             return this;
         }
 
@@ -129,6 +216,16 @@
             // just closes the dialog.
             this.cancelText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 只设置按钮回调，保留已有文字
+         */
+        public final Builder setListeners(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+            // Meant for RestoreHost, where the labels have already come back from saved state.
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
             return this;
         }
 
